The top corners come out wrong when the configured radius does not fit the output size. If the radius is more than half the width, the two arcs cross and paint stray areas along the top edge. If it is more than the height, the bottom corners are no longer square. A zero or negative radius should simply give square top corners. Small thumbnails with a generous radius should get the largest rounding that fits. Output for radii that already fit, the disk cache key and equality must stay as they are.

The path in transform uses the constructor's radius directly for every point that shapes the top corners: the start point (0, radius), both arc boxes of side radius * 2, and the end of the top edge at outWidth - radius. None of these lines compares the radius with outWidth or outHeight. The geometry therefore only holds when the output is at least two radii wide and at least one radius high. The caller picks the radius, but the output size arrives later as arguments to transform, so a radius that suits a large image can easily be too big for a small one.

Take an output of 100 by 300 with radius 100. The left arc runs from (0, 100) to (100, 0) inside a box from 0 to 200. The next lineTo then goes backwards, to x = 100 - 100 = 0, and the right arc runs inside a box from -100 to 100 and ends at (100, 100). The two arcs cross at x = 50, roughly 13.4 pixels below the top. The area above that crossing is a closed loop with the opposite direction, and Path fills by non-zero winding by default, so the loop is painted as well. The result has a notch on each side and a curved wedge that reaches out to both top corners, which is close to the opposite of rounding.

The height has a similar limit. With an output of 200 by 10 and radius 16, the path starts at (0, 16), below the bitmap's last row. The right arc ends at (200, 16), and the lineTo to the bottom right corner goes up to y = 10. At y = 10 the left arc is still about 1.2 pixels away from the left edge, so the bottom corners are slightly cut, although the header promises square ones.

Negative values are a separate problem. Radius -16 gives a start at (0, -16), a RectF whose right and bottom are -32, and a top edge that runs to x = 216 for a width of 200. What comes out then depends on how Path.arcTo treats an inverted rectangle, and I do not want the output to rest on that. The sensible meaning of such a radius is no rounding at all.

The fix is to derive a cornerRadius for each call, which is the radius limited to the smaller of outWidth / 2f and outHeight. For 100 by 300 with radius 100 this gives 50. The left arc ends at (50, 0), the top edge has no length, and the right arc runs from there to (100, 50), which makes a clean semicircle. For 200 by 10 with radius 16 it gives 10, so the arcs meet the side edges exactly at (0, 10) and (200, 10) and nothing lies outside the bitmap. Dividing by 2f matters for odd widths: 25 gives 12.5, so the arcs still touch in the middle.

The limit has to be computed inside transform's flow, because the constructor does not know the output size. Rejecting an oversized radius with an exception would be wrong for the same reason: the caller cannot foresee the size, and an image that loads today would start to fail. I also considered squeezing the arcs into ellipses, with separate horizontal and vertical radii. That would change the shape from the quarter circles the header describes, so one shared limit is the better fit.

For the lower bound I test radius > 0f and otherwise return 0f. That handles zero and negative values, and also NaN, because a NaN comparison is false; a plain coerceIn would let NaN through. When cornerRadius is zero there is nothing to round, so I draw the full rectangle with the same paint and return. That avoids building arcs from empty boxes, and it still draws through the shader, so the source fills the output as the header describes.

The disk cache key should keep the radius as it was passed in. updateDiskCacheKey receives only the digest, so it cannot know the limited value, and changing the key text would discard results that are still correct. Glide includes the requested dimensions in its resource key separately, so different output sizes do not collide. The cost is that a badly drawn result already in the disk cache for an oversized radius can be served until it is evicted or the cache is cleared. I accept that, because the key for all valid radii stays stable.

When the radius fits, minOf returns it unchanged, so every coordinate is the same as before. For 200 by 100 with radius 16, the left box is still 0..32, the top edge still ends at 184 and the right box is still 168..200. The header and the comments around the path need to mention the limit, since "the given radius" alone would no longer be accurate.

Tests should check pixels on a bitmap with real graphics. For 100 by 300 with radius 100, the pixel in each top corner should be transparent and the top centre painted. For 200 by 10 with radius 16, the pixels in the bottom corners should be essentially opaque, allowing for anti-aliasing where the arc meets the edge. Radii 0 and -16 should both paint every pixel, and a radius of exactly half the width should behave like any fitting one. A last check should pin the key text for radius 16 as topRoundedCornersTransformation16.0.

@@ -3,8 +3,11 @@
  * output size. It keeps only the area inside a path whose top two corners are quarter-circle arcs
  * of the given radius and whose bottom corners are square. The source is drawn through a clamped
  * shader at its own scale, so where it is smaller than the output its edge pixels are repeated.
- * The radius goes into the disk cache key, equals and hashCode, so transformations with different
- * radii are told apart.
+ * The radius is limited to half the output width or the full output height, whichever is smaller,
+ * so the two arcs never cross and never reach below the bottom edge. A radius that is not above
+ * zero gives square top corners.
+ * The radius goes into the disk cache key, equals and hashCode as it was passed in, without that
+ * limit, so transformations with different radii are told apart.
  */
 package com.lordalin.common.utils
 
@@ -47,25 +50,34 @@
             Shader.TileMode.CLAMP
         )
 
+        val cornerRadius = limitRadius(outWidth, outHeight)
+        if (cornerRadius <= 0f) {
+            // Nothing to round, so the whole output is filled and no arcs are built from empty
+            // boxes.
+            canvas.drawRect(0f, 0f, outWidth.toFloat(), outHeight.toFloat(), paint)
+            return bitmap
+        }
+
         // 定义圆角矩形：左上和右上使用圆角，左下和右下为直角
         val path = Path()
-        // Starts where the top-left arc begins. The arc runs from 180° through 90° inside a 2*radius
-        // box, e.g. radius 16 gives box 0..32.
-        path.moveTo(0f, radius)
+        // Starts where the top-left arc begins. The arc runs from 180° through 90° inside a
+        // 2*cornerRadius box, e.g. radius 16 gives box 0..32.
+        path.moveTo(0f, cornerRadius)
         path.arcTo(
-            RectF(0f, 0f, radius * 2, radius * 2),
+            RectF(0f, 0f, cornerRadius * 2, cornerRadius * 2),
             180f, 90f
         )
         // Top edge runs to where the right arc starts, e.g. width 200 with radius 16 gives x 184.
-        path.lineTo(outWidth - radius, 0f)
+        // With the radius at half the width this edge has no length and the arcs touch.
+        path.lineTo(outWidth - cornerRadius, 0f)
         // Box x 168..200; the sweep goes from the top (270°) to the right side (0°) and ends at
         // (200, 16).
         path.arcTo(
-            RectF(outWidth - radius * 2, 0f, outWidth.toFloat(), radius * 2),
+            RectF(outWidth - cornerRadius * 2, 0f, outWidth.toFloat(), cornerRadius * 2),
             270f, 90f
         )
         // Right edge and bottom edge meet at square corners; close then runs up the left edge back
-        // to (0, radius).
+        // to (0, cornerRadius). With the radius at the full height both side edges have no length.
         path.lineTo(outWidth.toFloat(), outHeight.toFloat())
         path.lineTo(0f, outHeight.toFloat())
         path.close()
@@ -75,9 +87,27 @@
         return bitmap
     }
 
+    /**
+     * Returns the largest radius up to [radius] that fits an output of the given size.
+     *
+     * Two arcs share the width, so each may take half of it, while only one arc lies along each
+     * side, so it may take the full height. E.g. radius 100 gives 50 for a 100x300 output, and
+     * radius 16 gives 10 for a 200x10 output.
+     *
+     * A zero, negative or NaN radius gives 0, which means square top corners.
+     */
+    private fun limitRadius(outWidth: Int, outHeight: Int): Float {
+        // NaN fails this comparison too, so it never reaches the path.
+        if (!(radius > 0f)) {
+            return 0f
+        }
+        return minOf(radius, outWidth / 2f, outHeight.toFloat())
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Radius 16 gives the key text "topRoundedCornersTransformation16.0", so results cached
-        // for other radii are not reused.
+        // for other radii are not reused. The radius is written as passed in, because the limit
+        // depends on the output size, which is not known here.
         messageDigest.update(("topRoundedCornersTransformation" + radius).toByteArray(Charsets.UTF_8))
     }
 
